The preset display names are filled by 23 hand-numbered statements under a hard-coded length of 23, while the band values sit in a separate array literal. Keeping the two in the same order and count depends on reading them side by side, and adding a preset means touching distant places plus that magic number. The class also cannot say which preset a set of band levels belongs to, so the screen cannot show the matching preset name after levels change.

Name resources should be declared in one ordered table next to the values, the names array should be sized from it, and a mismatch in length should fail loudly at construction. Callers should also be able to look up which built-in preset, other than the custom one, exactly matches five given levels.

Today the class keeps two parallel tables, and only one of them is a real table. presetBands is an array literal of 23 five-value arrays. presetNames, by contrast, is built in the constructor by allocating new String[23] and then running 23 separate assignments, each with a literal index and one R.string resource. The only link between position 6 in presetBands (presetHipHop) and position 6 in presetNames (eq_hip_hop) is that someone counted correctly. The comment inside the constructor admits this: the 23 has to equal presetBands.length, and a new preset means extending both tables at the same index.

That setup fails quietly. If someone adds a preset to presetBands and forgets the constructor, presetNames is one entry short. A caller that loops over presetNames.length then misses the last preset's name. Code that offsets into a saved list by presetNames.length then points at the wrong item. If the literal index in one assignment is mistyped, two names collide and one slot stays null. Nothing complains in either case.

The cleaner structure follows from the resource ids themselves. R.string values are plain ints that do not depend on the Context. Only the lookup does. So the names can be described as a static int[] of resource ids, declared right under presetBands and listed in the same order. The constructor then walks that table and resolves each id with context.getString. The names array gets its length from presetNameIds.length instead of a typed 23, and the order only has to be right in two literals that sit next to each other.

I also want a mismatch to fail loudly instead of silently. Before resolving anything, the constructor compares presetNameIds.length with presetBands.length. If they differ, it throws an IllegalStateException that states both lengths. MainActivity constructs EqualizerPresets early, before it copies presetNames into its genre list, so a broken table shows up at once and not as a missing or shifted name later. With the current 23 ids and 23 band arrays the check passes and nothing about construction changes for existing callers.

One small detail of publishing changes. The old code assigned the fresh array to presetNames first and filled it afterwards. The new code fills a local array and assigns presetNames once it is complete. For any normal run the result is identical: a new String[] of 23 localized names, overwritten on every construction, and still null before the first one. The only difference is that a getString failure partway through no longer leaves a half-filled shared table behind.

The second gap is the reverse lookup. MainActivity applies presetBands[mode] to the sliders. When the user drags sliders, it writes rounded values into presetCustom in the range -15 to 15. Nothing in this class can answer the opposite question: given five levels, which preset are they? Without that, restoring levels or moving sliders back to a known shape cannot show the right preset name. The answer belongs here, because this class owns both the values and their order.

The lookup is a static method, findPreset, that takes an int[] of levels. It returns the index of the first preset whose array equals it, or -1 if none does. I compare with Arrays.equals, which needs a java.util.Arrays import. Arrays.equals already returns false when the lengths differ or the argument is null, so a wrong-sized or missing input simply gives -1 and needs no separate guard. Using -1 for no match leaves the fallback to the caller, which most likely selects the custom preset.

The custom preset has to be left out of that search, and the reason is its nature, not its position. presetCustom is shared with presetBands[22] and holds whatever the user last dialled in. If it took part, any levels the user just set would "match" custom, which says nothing. So the loop stops before CUSTOM_INDEX. I define CUSTOM_INDEX as presetBands.length - 1 right after presetBands, where the forward reference is legal. That keeps it correct if presets are added before custom, and it documents that custom stays last. I considered a typed 22, but that would reintroduce exactly the kind of hand-counted number this change removes.

Concrete values make the behaviour clear. findPreset of {5, 3, -1, 3, 5} returns 9, the Rock entry. findPreset of {0, -15, -12, 7, -1} returns 21, Plate. Custom starts with those same values, but it is never compared, so there is no ambiguity. findPreset of {3, 3, 0, 0, 3}, the custom levels the existing test expects after slider edits, returns -1, because no built-in preset has those values. Under the present code none of these questions can be asked at all. The closest equivalent would be a caller-side loop over presetBands, and that loop would also have to know to skip index 22.

While in here I give the band count a name. BAND_COUNT = 5 goes next to selectedPreset, and the doc comment on the preset arrays now says each preset has exactly BAND_COUNT entries. The level range in that comment stays as written, because nothing new enforces it. I do not add clamping or a writer for presetCustom, since MainActivity already rounds into range and that would be a separate concern. The class header comment also has to change: it currently says the order in the array literal must match the order in the constructor. After this change the two literals must agree, and the constructor refuses to run if their lengths differ.

Compatibility is straightforward. presetNames, selectedPreset, presetBands, presetCustom and every named preset array keep their names, types and contents. The existing test's expectations for indices 6, 7 and 12 ("Hip Hop", "Jazz", "Bass Booster") follow from presetNameIds holding eq_hip_hop, eq_jazz and eq_bass_booster at those positions, which I keep in the original order. EqModeAdapter's arithmetic with presetNames.length still sees 23. The new members are additions only.

A test should pin the parts that can rot. It should check that presetNameIds.length equals presetBands.length. It should check that findPreset returns the right index for every built-in preset's own array, which also catches duplicate value sets that would make a later preset unreachable. It should check that findPreset returns -1 for the {3, 3, 0, 0, 3} custom levels, for a four-element array and for null. Finally, it should check that constructing EqualizerPresets still yields 23 non-null names whose last entry is the custom name.

@@ -1,8 +1,9 @@
 /*
- * Holds 23 five-value equalizer presets and their localized names as static tables. presetBands
- * and presetNames are parallel: the same index selects a preset's values and its display name, so
- * the order in the array literal and the order in the constructor must match. The constructor only
- * fills the shared presetNames. That table stays null until an instance is created, and each
+ * Holds 23 five-value equalizer presets and their localized names as static tables. presetBands,
+ * presetNameIds and presetNames are parallel: the same index selects a preset's values, its name
+ * resource and its display name, so the two array literals must list presets in the same order.
+ * The constructor only fills the shared presetNames, one entry per preset, and refuses to run if
+ * the two literals differ in length. presetNames stays null until an instance is created, and each
  * construction overwrites it with strings for the given context. selectedPreset is static state
  * that this class never sets.
  */
@@ -12,12 +13,16 @@
 
 import com.elmeza.boost.sound.effect.equalizer.R;
 
+import java.util.Arrays;
+
 public final class EqualizerPresets {
     public static String[] presetNames;
     public static int selectedPreset;
+    /** Number of bands in every preset, one value per band. */
+    public static final int BAND_COUNT = 5;
     /**
-     * Each preset has exactly five entries, one per band in the same order, and the values shown
-     * range from -15 to 15.
+     * Each preset has exactly BAND_COUNT entries, one per band in the same order, and the values
+     * shown range from -15 to 15.
      */
     public static final int[] presetNormal = new int[]{3, 0, 0, 0, 3};
 
@@ -74,35 +79,42 @@
      */
     public static final int[][] presetBands = {presetNormal, presetClassical, presetDance, presetFlat, presetFolk, presetMetal,
             presetHipHop, presetJazz, presetPop, presetRock, presetRnb, presetLatin, presetBassBooster, presetPiano, presetElectronic, presetVocalBooster, presetDeep, presetSmallRoom, presetLargeRoom, presetMediumHall, presetLargeHall, presetPlate, presetCustom};
+    /** Index of presetCustom in presetBands, presetNameIds and presetNames; always the last one. */
+    public static final int CUSTOM_INDEX = presetBands.length - 1;
+    /**
+     * Name resources of the presets, in the same order as presetBands.
+     */
+    public static final int[] presetNameIds = {R.string.eq_normal, R.string.eq_classical, R.string.eq_dance,
+            R.string.eq_flat, R.string.eq_folk, R.string.eq_metal, R.string.eq_hip_hop, R.string.eq_jazz,
+            R.string.eq_pop, R.string.eq_rock, R.string.eq_rnb, R.string.eq_latin, R.string.eq_bass_booster,
+            R.string.eq_piano, R.string.eq_electronic, R.string.eq_vocal_booster, R.string.eq_deep,
+            R.string.eq_sroom, R.string.eq_lroom, R.string.eq_mhall, R.string.eq_lhall, R.string.eq_plate,
+            R.string.eq_custom};
 
     public EqualizerPresets(final Context context) {
-        // The length 23 must equal presetBands.length. Adding a preset means extending both tables
-        // at the same index.
-        presetNames = new String[23];
-        presetNames[0] = context.getString(R.string.eq_normal);
-       presetNames[1] = context.getString(R.string.eq_classical);
-        presetNames[2] = context.getString(R.string.eq_dance);
-       presetNames[3] = context.getString(R.string.eq_flat);
-        presetNames[4] = context.getString(R.string.eq_folk);
-        presetNames[5] = context.getString(R.string.eq_metal);
-        presetNames[6] = context.getString(R.string.eq_hip_hop);
-       presetNames[7] = context.getString(R.string.eq_jazz);
-        presetNames[8] = context.getString(R.string.eq_pop);
-        presetNames[9] = context.getString(R.string.eq_rock);
-        presetNames[10] = context.getString(R.string.eq_rnb);
-        presetNames[11] = context.getString(R.string.eq_latin);
-        presetNames[12] = context.getString(R.string.eq_bass_booster);
-        presetNames[13] = context.getString(R.string.eq_piano);
-        presetNames[14] = context.getString(R.string.eq_electronic);
-        presetNames[15] = context.getString(R.string.eq_vocal_booster);
-        presetNames[16] = context.getString(R.string.eq_deep);
-        presetNames[17] = context.getString(R.string.eq_sroom);
-       presetNames[18] = context.getString(R.string.eq_lroom);
-        presetNames[19] = context.getString(R.string.eq_mhall);
-        presetNames[20] = context.getString(R.string.eq_lhall);
-        presetNames[21] = context.getString(R.string.eq_plate);
-        presetNames[22] = context.getString(R.string.eq_custom);
+        // Adding a preset means extending presetBands and presetNameIds at the same index.
+        if (presetNameIds.length != presetBands.length) {
+            throw new IllegalStateException("Preset names and bands differ in length: "
+                    + presetNameIds.length + " != " + presetBands.length);
+        }
+        final String[] names = new String[presetNameIds.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = context.getString(presetNameIds[i]);
+        }
+        presetNames = names;
     }
 
-
+    /**
+     * Returns the index of the first built-in preset whose values equal the given levels, or -1 if
+     * none does or the levels are not BAND_COUNT long. Only presets before CUSTOM_INDEX are
+     * compared, because presetCustom holds whatever the user last set.
+     */
+    public static int findPreset(final int[] levels) {
+        for (int i = 0; i < CUSTOM_INDEX; i++) {
+            if (Arrays.equals(presetBands[i], levels)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
